While the in-app guide is running, the rest of the app can learn which step the user is on, but not how far they have come within it. A user who has to view fifteen posts gets no sign that seven are already counted, so the step looks stuck until it suddenly completes. Let screens find out how much of the current step is done and how much it needs, both on request and along with every guide progress broadcast. When and how steps advance must stay exactly as it is, and existing broadcast receivers must keep working unchanged.

The guide is a sequence of numbered steps, and some of them need several actions from the user. At step 1 the posts counter has to reach fifteen, at step 2 the comment screens counter has to reach five, and at step 4 the votes have to reach GuideData.VOTES_COUNT. The counters exist and are compared with their thresholds, but the only thing that comes out of those comparisons is a yes or no: either incProgress runs or nothing happens.

Take a user at step 1 who has viewed seven posts. Under the present checkViewedParams the first half of the condition compares 7 with 15 and fails, the second half fails because the step is not 2, and the method ends silently. The broadcasts do not help either: the ones from show and showProgress carry no extras at all, and the one from incProgress carries only anim. A view that wants to say "7 of 15" has to read the guide data itself and repeat the mapping from step number to counter and threshold.

That mapping is the real gap. It is spread over the condition in checkViewedParams and the one in oneVote, and neither can be reused by someone who wants the numbers rather than the decision. I want one place that knows, for the current step, how many actions are counted and how many are needed, and I want the class that drives the guide to own it.

So I add two public getters, getStepDone and getStepTotal. For the user above they return 7 and 15. I prefer two plain integers to a ready percentage, because a label needs the numbers and a bar can compute its own fraction, while a percentage cannot be turned back into "7 of 15". They also fit the static, primitive style of the other methods here without a new type.

Not every step has a counter. Step 0 is about the Hot and Best tabs, so its total is two and its done value is the number of tap flags that are set. Steps 3, 5 and 6 end with a single action, so their total is one and their done value stays zero until the guide moves on. Before the guide starts and after it ends there is no step at all, and both getters return zero. That last case matters for whoever draws a fraction: a total of zero has to be checked before dividing, and I say so in the comment.

The done value is capped at the total. The counting hooks and the advancing check are separate calls for posts and comment screens, so a counter could pass its threshold before the check runs. With eighteen posts counted at step 1, the raw counter would read as 18 of 15, which is nonsense on screen; with the cap it reads 15 of 15. The stored counter itself is not touched, only the reported value.

Step 0 has one quirk worth writing down. The tap flags are remembered whatever the step is, so a user may enter step 0 with both already set and be shown two of two while the step is still open until the next tab tap. I could hide this by reporting something else, but the flags are what the guide goes by, and inventing a different number would make the display disagree with the state. I therefore leave it and note in the comment that a full count does not itself finish a step.

The thresholds should not live in two places once the getters exist. If checkViewedParams kept its own comparison and someone later changed the rule for a step, the screen could show a full count while the guide refused to advance. I put the comparison into a small private helper, isStepCountReached, and let both checkViewedParams and oneVote ask it. Because the done value is the smaller of counter and total, it reaches the total exactly when the raw counter is at or above it, so the cap does not change any outcome.

checkViewedParams still has to limit itself to steps 1 and 2. Without that guard, step 0 with both tabs tapped would satisfy the helper too, and a mere scroll would advance the guide. With the guard, fourteen posts at step 1 gives 14 against 15 and does nothing, and fifteen gives 15 against 15 and calls incProgress, the same as now. Fifteen posts at step 2 still does nothing, because at step 2 the helper looks at comment screens. In oneVote the helper is only reached at step 4, where it reads the votes, so the vote that completes the step is the same one as before.

The other half is the broadcast. GuideProgressView already asks this class whether progress can be shown, and the local intent is the natural moment to refresh a display, so I put both numbers on it. There are three senders of ACTION_SHOW_GUIDE_PROGRESS, and adding the extras to each by hand invites one of them to be forgotten. One private method, sendShowProgress, builds the intent and all three call it, with a flag that says whether the animation extra belongs there.

I keep the action string and the anim extra as they are. When no animation is wanted I leave anim out entirely instead of sending false, because a receiver may probably test for its presence and today it is absent in those two cases. A receiver that knows nothing of the new extras simply ignores them. Their names are public constants, so that a receiver need not copy the strings.

In incProgress the broadcast goes out after the step has moved on, so the extras describe the step that has just begun and not the one just finished. Going from step 4 to step 5 therefore announces zero of one, and finishing the last step announces zero of zero. That suits a display that shows what is left to do, and the comment there has to change anyway, since its remark that the other broadcasts carry no extras stops being true.

I considered sending an extra broadcast after every counted action so that a display could follow along live. I decide against it: onePostViewed probably has no context to send with, and reusing the existing action for each vote could make the progress view appear at moments when it does not today. A screen that wants a fresh value can call the getters, and nothing new is stored, so saved guide data keeps its shape.

Tests should pin the pairs for each step: seven posts at step 1 gives 7 and 15, eighteen gives 15 and 15, one tapped tab at step 0 gives 1 and 2, step 3 gives 0 and 1, and progress of -1 or 7 gives 0 and 0. They should also hold the advancing rules at one below and exactly at each threshold, and check that a full step 0 does not advance from checkViewedParams. For the broadcasts, all three senders should carry both numbers, and only incProgress should carry anim.

@@ -3,7 +3,9 @@
  * progress running from -1 (not started) through 0 to 7. Event hooks such as onePostViewed,
  * oneVote, createComment and subscribeUser act only at their own step. incProgress advances the
  * step, saves, logs an AppMetrica event, shows a dialog and broadcasts a local intent. show
- * decides, on entry, whether a pending step dialog or the intro dialog appears.
+ * decides, on entry, whether a pending step dialog or the intro dialog appears. getStepDone and
+ * getStepTotal tell how far the current step has come, and every progress broadcast carries both
+ * numbers.
  */
 package ru.brilaro.android.model.guide;
 
@@ -27,6 +29,21 @@
 import ru.brilaro.android.model.tabs.PostTab;
 
 public class GuideManager {
+    /**
+     * Сколько действий текущего шага уже выполнено (int, см. {@link #getStepDone()}).
+     */
+    public static final String EXTRA_STEP_DONE = "stepDone";
+
+    /**
+     * Сколько действий нужно для текущего шага (int, см. {@link #getStepTotal()}).
+     */
+    public static final String EXTRA_STEP_TOTAL = "stepTotal";
+
+    /**
+     * Количество табов, которые нужно открыть на шаге 0: Hot и Best.
+     */
+    private static final int TAB_TAPS_COUNT = 2;
+
     /**
      * Показать ли первое окно гида?
      */
@@ -66,10 +83,10 @@
         // Advances only when the counter for the current step has reached its threshold: 15 posts
         // at step 1, or 5 comment screens at step 2. Reaching 15 posts while at step 2 does
         // nothing.
-        if ((Settings.getInstance().getGuideData().getPostsViewedCount() >= GuideData.POSTS_VIEWED_COUNT &&
-                Settings.getInstance().getGuideData().getGuideProgress() == 1) ||
-                (Settings.getInstance().getGuideData().getCommentScreensViewedCount() >= GuideData.COMMENT_SCREENS_VIEWED_COUNT &&
-                        Settings.getInstance().getGuideData().getGuideProgress() == 2)) {
+        int progress = Settings.getInstance().getGuideData().getGuideProgress();
+
+        // Other steps advance from their own hooks, even when their count is already full.
+        if ((progress == 1 || progress == 2) && isStepCountReached()) {
             incProgress(ctx);
         }
     }
@@ -82,6 +99,69 @@
         if (Settings.getInstance().getGuideData().getGuideProgress() == 5) {
             incProgress(ctx);
         }
+    }
+
+    /**
+     * Сколько действий текущего шага уже выполнено?
+     */
+    public static int getStepDone() {
+        // Never exceeds getStepTotal: 18 viewed posts at step 1 are reported as 15. Steps that end
+        // with a single action stay at 0 until the guide moves on.
+        GuideData guideData = Settings.getInstance().getGuideData();
+        int done;
+
+        switch (guideData.getGuideProgress()) {
+            case 0:
+                // Tab taps are remembered at any step, so both may be set before step 0 begins.
+                // A full count does not finish the step by itself; the next tab tap does.
+                done = (guideData.isTapHot() ? 1 : 0) + (guideData.isTapBest() ? 1 : 0);
+                break;
+            case 1:
+                done = guideData.getPostsViewedCount();
+                break;
+            case 2:
+                done = guideData.getCommentScreensViewedCount();
+                break;
+            case 4:
+                done = guideData.getVotesCount();
+                break;
+            default:
+                done = 0;
+                break;
+        }
+
+        return Math.min(done, getStepTotal());
+    }
+
+    /**
+     * Сколько действий нужно для текущего шага?
+     */
+    public static int getStepTotal() {
+        // 0 means that no step is active: the guide has not started or is already finished.
+        // Check for it before dividing by this value.
+        switch (Settings.getInstance().getGuideData().getGuideProgress()) {
+            case 0:
+                return TAB_TAPS_COUNT;
+            case 1:
+                return GuideData.POSTS_VIEWED_COUNT;
+            case 2:
+                return GuideData.COMMENT_SCREENS_VIEWED_COUNT;
+            case 4:
+                return GuideData.VOTES_COUNT;
+            case 3:
+            case 5:
+            case 6:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Набрано ли нужное количество действий для текущего шага?
+     */
+    private static boolean isStepCountReached() {
+        return getStepDone() >= getStepTotal();
     }
 
     /**
@@ -104,9 +184,9 @@
             GuideFinishDialog.show(ctx);
         }
 
-        // This broadcast carries anim=true, unlike those from show and showProgress, which carry
-        // no extras.
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ru.brilaro.android.ACTION_SHOW_GUIDE_PROGRESS").putExtra("anim", true));
+        // This broadcast carries anim=true, unlike those from show and showProgress. Its step
+        // numbers describe the step that has just begun, not the finished one.
+        sendShowProgress(ctx, true);
     }
 
     /**
@@ -195,7 +275,7 @@
                 Settings.getInstance().getGuideData().getVotesCount() + 1
         );
 
-        if (Settings.getInstance().getGuideData().getVotesCount() >= GuideData.VOTES_COUNT) {
+        if (isStepCountReached()) {
             incProgress(ctx);
         }
     }
@@ -228,7 +308,7 @@
         // firstShow is set here but not saved. The broadcast goes out even when no dialog
         // appeared.
         Settings.getInstance().getGuideData().setFirstShow(true);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ru.brilaro.android.ACTION_SHOW_GUIDE_PROGRESS"));
+        sendShowProgress(ctx, false);
     }
 
     public static void showLater() {
@@ -243,8 +323,24 @@
      */
     public static void showProgress(Context ctx) {
         if (canShowProgress()) {
-            LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("ru.brilaro.android.ACTION_SHOW_GUIDE_PROGRESS"));
-        }
+            sendShowProgress(ctx, false);
+        }
+    }
+
+    /**
+     * Разослать прогресс гида вместе с выполнением текущего шага.
+     */
+    private static void sendShowProgress(Context ctx, boolean anim) {
+        Intent intent = new Intent("ru.brilaro.android.ACTION_SHOW_GUIDE_PROGRESS")
+                .putExtra(EXTRA_STEP_DONE, getStepDone())
+                .putExtra(EXTRA_STEP_TOTAL, getStepTotal());
+
+        // Without animation the extra is left out rather than sent as false.
+        if (anim) {
+            intent.putExtra("anim", true);
+        }
+
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
     /**
